In buildSpanItemsSpan, two span items with the same subContent both land on that text's first occurrence. The second item's link is then stacked on the first and can never be tapped. Each repeated item should take the next occurrence of its text instead.

For every SpanItem, buildSpanItemsSpan looks up the first case-sensitive occurrence of getSubContent() in text that never changes, starting at index 0. So an item whose text appears twice, such as "terms" in "Agree to terms and terms", always resolves to the same place. Both SpanItemSpans cover 9 to 14 and nothing covers 19 to 24. A tap only reaches one of the stacked spans, so the second item's callback is unreachable. The method comment even admits to this. The dialog that builds its content from a list of span items is exactly where repeated link words are likely.

The fix lives in the search. Before an occurrence is accepted, I check whether the spannable already holds a SpanItemSpan with exactly those start and end offsets. If it does, I search again from index + 1 until a free occurrence turns up or indexOf returns -1. I match exact bounds, not any overlap, on purpose. Items with different texts that overlap, like "terms" and "terms and", keep today's behaviour, and the change stays aimed at duplicates. Only SpanItemSpan counts as a claim, so other span types never block a match. The check is a small static helper on Spanned that uses getSpans, getSpanStart and getSpanEnd.

There are edge cases. An empty subContent never enters the retry loop, because of the length > 0 condition. Otherwise indexOf with "" could keep returning the text length and spin forever. Empty items therefore still get the zero-length span at 0 as before. An item whose occurrences are all claimed is now skipped, not stacked. Callers will notice this, but that span could never be clicked anyway. buildCallbackSpan sets only one span, so it does not need the same change. The method comment and the inline comment both have to be rewritten.

With the new lines, "Agree to terms and terms" with two "terms" items gives 9 to 14 and 19 to 24. "Read terms" with two "terms" items gives one span at 5 to 10, and the second item is skipped. A test should pin down both cases, and also that a single item still links its first match.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Items are applied in list order against text that never changes. Two items with the same
-     * subContent therefore both land on that first match.
+     * Items are applied in list order against text that never changes. An item whose subContent
+     * repeats an earlier item's takes the next occurrence; if none is left, it is skipped.
      */
     public final SpannableString buildSpanItemsSpan(String content, List<SpanItem> spanItems) {
         SpannableString spannableString = new SpannableString(content);
@@ -56,14 +56,28 @@
             Typeface typeface = Typeface.DEFAULT_BOLD;
             SpanItemSpan spanItemSpan = new SpanItemSpan(spanItem, spanColor, typeface);
 
-            // Each item finds only its first case-sensitive occurrence. Items not found in the
-            // text are skipped silently.
-            int index = StringsKt.indexOf(spannableString.toString(), spanItem.getSubContent(), 0, false);
+            // Each item takes the first case-sensitive occurrence that no earlier item already holds
+            // with exactly the same bounds. Items with no free occurrence are skipped silently.
+            String subContent = spanItem.getSubContent();
+            int length = subContent.length();
+            int index = StringsKt.indexOf(spannableString.toString(), subContent, 0, false);
+            while (index >= 0 && length > 0 && isClaimed(spannableString, index, index + length)) {
+                index = StringsKt.indexOf(spannableString.toString(), subContent, index + 1, false);
+            }
             if (index >= 0) {
-                spannableString.setSpan(spanItemSpan, index, spanItem.getSubContent().length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(spanItemSpan, index, length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    private static boolean isClaimed(Spanned text, int start, int end) {
+        for (SpanItemSpan span : text.getSpans(start, end, SpanItemSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CallbackSpan extends ColoredClickableSpan {
